Callers of the GxHelper login cannot learn when login finishes or whether it failed. The result lands only in AppState, unlike fetchTask and submitRate, which report through callbacks. Screens that need the logged-in user should be told when it is ready, or what went wrong. Existing login calls must keep working unchanged.

Today login builds a GxUserBrief from the stored user id and sends it. The response callback is anonymous and private to the method. On error it leaves AppState.isRefreshing false. On success it sets the flag true and replaces AppState.user with responseLogin.gsUser. Nothing outside can hook into either branch. The initializer and the login screen call login and then fetchTask straight away, with nothing to wait on. The only way to learn the outcome later is to poll AppState.isRefreshing or AppState.user. The sibling methods already solve this: fetchTask takes a TaskCallback and submitRate takes a RateCallback, and both pass only apiResult.message on error.

I want login to follow the same pattern. It should take an optional callback with an onError(String) method and a success method, called after the AppState fields are written, so a listener can read AppState.user directly. I could make callers watch AppState.isRefreshing instead, but that field is cleared before every request and is a plain static. Polling it is fragile and does not carry the error message.

To keep login(Context) compiling for its current callers, I keep that signature and have it delegate with a null callback. The synchronized modifier moves to the two-argument method, and the existing comment about synchronisation stays above it, where it remains true. The lock still covers only building and sending the request. The callbacks run outside it, as before. Both callback calls are guarded with a null check, like the sibling methods. The order inside each branch is unchanged: the AppState writes happen first and the callback comes last.

Take a successful response whose gsUser is some user U. Today AppState.isRefreshing becomes true, AppState.user becomes U, and nobody is told. With the change, the same two writes happen and then onLoggedIn fires, so a listener sees AppState.user == U. On a failed response carrying the message "x", today only AppState.isRefreshing stays false. Now onError("x") is also delivered. A test should check both orders and check that login(context) with no callback behaves exactly as before.

@@ -46,11 +46,15 @@
         return resource;
     }
 
+    public static void login(final Context context) {
+        login(context, null);
+    }
+
     /**
      * The method is synchronized on the class. This serialises only the building and sending of
-     * the request, not the callbacks.
+     * the request, not the callbacks. The callback may be null.
      */
-    public static synchronized void login(final Context context) {
+    public static synchronized void login(final Context context, final LoginCallback callback) {
         GxUserBrief gsUserBrief = new GxUserBrief();
         gsUserBrief.isPrivate = false;
         gsUserBrief.followerCount = 0;
@@ -71,6 +75,7 @@
                     @Override
                     public void onError(ApiResult apiResult, ResultBase resultBase) {
                         AppState.isRefreshing = false;
+                        if (callback != null) callback.onError(apiResult.message);
                     }
 
                     @Override
@@ -78,6 +83,7 @@
                         AppState.isRefreshing = true;
                         // The server's user object replaces AppState.user.
                         AppState.user = responseLogin.gsUser;
+                        if (callback != null) callback.onLoggedIn();
                     }
                 });
     }
@@ -125,6 +131,15 @@
         return true;
     }
 
+    public interface LoginCallback {
+        void onError(String errorMessage);
+        /**
+         * This is called after AppState.user has been replaced and AppState.isRefreshing set,
+         * so listeners can read them directly.
+         */
+        void onLoggedIn();
+    }
+
     public interface TaskCallback{
         void  onError(String errorMessage);
         /**
